Once AutoSizeUtil has adapted the application's density, the device's own values are gone. The density, densityDpi and scaledDensity fields are overwritten and nothing remembers what they held, so code that needs real device density, for instance to size a system-styled dialog or an embedded third-party view, has no way to get it back.

Please make the adaptation reversible. Callers should be able to return the application to its device density, or do so only for the duration of some work. Repeated initialisation must not lose the true device values, and existing init callers should see the same adapted density as today.

The density step in applyAppDensity takes the DisplayMetrics of the application Resources, computes a clamped target and assigns density, densityDpi and scaledDensity directly. Those three assignments are destructive. Nothing reads the old values first, so after the first init the process has no record of what the device reported. That is fine for layouts drawn against the design baseline, but it is a dead end for any code that needs the device scale.

Suppose the device reports density 2.0, densityDpi 320 and scaledDensity 2.3 because the user enlarged the font, and getTargetDensity yields 1.5. Today the fields become 1.5, 240 and 1.5, and the 2.0, 320 and 2.3 are lost. With the new code the same init still writes 1.5, 240 and 1.5, but the device triple is kept beside it, and a later restoreDeviceDensity writes back 2.0, 320 and 2.3.

The three fields belong together, so I want one small value type for them, DensityValues, with a way to read it from a DisplayMetrics and a way to write it back. Saving only density and deriving the other two would be shorter, but it would be wrong: scaledDensity carries the user's font scale in the device values, and the 2.3 in my example cannot be derived from 2.0. Being a data class, it also gives me the equality check that the rest of the design relies on.

The obvious trap is repeated initialisation. The application class calls init at startup and the launcher activity calls it again, so a naive save before every write would store 1.5, 240 and 1.5 as the device density on the second call, and restoring would then do nothing useful. Saving only once avoids that, but it goes stale if the system rewrites the metrics later, for example when the user changes the display size setting.

I therefore also keep the values that adaptation last wrote, in adaptedDensity. Before each write, rememberDeviceDensity compares the current fields with that triple. If they are equal, the fields still hold our own values and the saved device density stands. If they differ, something else has written them since, and the current values become the new device density. On the first call adaptedDensity is null, so the comparison always differs and the device values are recorded.

Following the example through, the second init finds 1.5, 240 and 1.5, which match adaptedDensity, so deviceDensity stays at 2.0, 320 and 2.3. If the system then resets the fields to 2.5, 400 and 2.5, the next init sees a mismatch, records that triple and writes 1.5, 240 and 1.5 again, assuming the target has not moved.

This rule has one blind spot. If the system writes values identical to the adapted triple while the saved device density is different, I cannot tell the two apart and the older record survives. All three fields have to coincide for that to happen, and telling them apart would need a hook into configuration changes. I accept that.

Restoring follows the same comparison in the other direction. restoreDeviceDensity only writes if the fields still hold what adaptation put there. If they do not, either nothing has been adapted or someone has replaced the values since, and overwriting those with an older record would do harm. In both cases it returns false and clears adaptedDensity, so the next init records whatever is in place. It returns true only when it has really put the device values back.

The Boolean matters to withDeviceDensity, which restores, runs a block and adapts again in a finally branch. It adapts again only if its own restore took effect. That makes nesting safe: the inner call finds no adaptation in place, gets false and leaves the device density alone, so the outer block does not find the adapted density back halfway through. If the block throws, the finally branch still runs and the exception reaches the caller.

On the way out I call applyAppDensity rather than writing the previous triple back. If the block leads to a new screen size being recorded, the recomputed density then matches it, and for an unchanged size the result is the same. It also passes through rememberDeviceDensity, so a system change during the block is picked up. It does make the comment on applyScreen inaccurate, since init is no longer the only thing that refreshes the density, so that comment has to mention the new path too.

I considered a persistent switch that makes init skip the density step after a restore. That would change what init means for its existing callers, who rely on it to adapt. Keeping init as the way back to the adapted density is simpler: restore lasts until the next init, and the documentation says so. A caller with short work to do should use the scoped form, since an unrelated init could otherwise end a plain restore early.

The read, compare and write sequence touches two fields of state and a shared object, so I guard it with its own lock rather than the one ensureConfigured holds on the object while it is wiring. The lock only protects the bookkeeping. The metrics are shared by the whole application, so any other thread that reads them during a withDeviceDensity block sees the device density as well. The documentation should therefore ask for main-thread use with short synchronous blocks. Holding the lock across the block would not help, because ordinary readers of DisplayMetrics never take it.

The scope stays with the application Resources, because that is what init adapts. An activity may have its own DisplayMetrics, and whether another part of the adaptation writes to those still has to be checked. It also needs checking whether anything else in the package writes the application metrics with a different adapted value. If so, the mismatch rule would make restoreDeviceDensity return false, and a later init would take that value for the device density. Error handling follows the present style: a failure while restoring is swallowed and reported as false, just as applyAppDensity already swallows its own failures.

Tests should pin down that init still produces the same three fields for a given target, and that a restore after two inits returns the first device triple, including a scaledDensity that differs from density. They should also cover a system rewrite between inits, a restore before any init returning false with the metrics untouched, nested withDeviceDensity calls, and a block that throws yet leaves the adapted density in place. Since the state lives in a singleton, each test has to start from a restored state or a fresh process.

@@ -17,6 +17,9 @@
  *  - applies the adapted density to the application [android.content.res.Resources].
  *
  * [applyScreen] refreshes the measured screen dimensions.
+ *
+ * The adaptation is reversible: [restoreDeviceDensity] puts the device's own density back until
+ * the next [init], and [withDeviceDensity] does so only while a block runs.
  */
 object AutoSizeUtil {
     /** Design baseline width (in dp). */
@@ -40,8 +43,30 @@
     @Volatile
     private var configured = false
 
+    /** Guards [deviceDensity] and [adaptedDensity] together with the metrics writes they describe. */
+    private val densityLock = Any()
+
+    /** Density the device reported before it was overwritten; null until the first adaptation. */
+    private var deviceDensity: DensityValues? = null
+
+    /** Density last written by the adaptation; null while no adaptation is in place. */
+    private var adaptedDensity: DensityValues? = null
+
+    /**
+     * The [DisplayMetrics] fields overwritten by the adaptation. They are kept together because
+     * the device's scaledDensity includes the user's font scale and cannot be derived from density.
+     */
+    private data class DensityValues(
+        val density: Float,
+        val densityDpi: Int,
+        val scaledDensity: Float
+    )
+
     /**
      * Unified entry: configuration + metrics + density.
+     *
+     * Calling it again is safe and also re-applies the adapted density after
+     * [restoreDeviceDensity].
      */
     fun init(context: Context) {
         val app = context.applicationContext ?: return
@@ -52,18 +77,72 @@
         applyAppDensity(app)
     }
 
+    /**
+     * Puts the device's own density back on the application [android.content.res.Resources].
+     * It stays in place until the next [init].
+     *
+     * Returns true when the adapted density was replaced, and false when there was nothing to
+     * undo: no adaptation is in place, or the metrics have been rewritten since.
+     */
+    fun restoreDeviceDensity(context: Context): Boolean {
+        val app = context.applicationContext ?: return false
+        return try {
+            val dm = app.resources.displayMetrics
+            synchronized(densityLock) {
+                val device = deviceDensity
+                val stillAdapted = readDensity(dm) == adaptedDensity
+                // Cleared in every case, so the next adaptation records whatever is in place then.
+                adaptedDensity = null
+                if (device != null && stillAdapted) {
+                    writeDensity(dm, device)
+                    true
+                } else {
+                    false
+                }
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Runs [block] with the device's own density and adapts the density again afterwards, also
+     * when [block] throws.
+     *
+     * The metrics are shared by the whole application, so call this on the main thread and keep
+     * [block] short and synchronous.
+     */
+    fun <T> withDeviceDensity(context: Context, block: () -> T): T {
+        // False in a nested call, which then leaves re-adapting to the outermost one.
+        val restored = restoreDeviceDensity(context)
+        try {
+            return block()
+        } finally {
+            if (restored) {
+                context.applicationContext?.let { applyAppDensity(it) }
+            }
+        }
+    }
+
 
     @Suppress("DEPRECATION")
     private fun applyAppDensity(context: Context) {
         try {
             val dm = context.resources.displayMetrics
             val density = getTargetDensity().coerceIn(MIN_DENSITY, MAX_DENSITY)
-            dm.density = density
-            // DENSITY_DEFAULT is 160, so a density of 1.5 gives densityDpi 240; the fraction is
-            // truncated.
-            dm.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
-            // scaledDensity tracks the adapted density, so sp behaves like dp under adaptation.
-            dm.scaledDensity = density
+            val adapted = DensityValues(
+                density = density,
+                // DENSITY_DEFAULT is 160, so a density of 1.5 gives densityDpi 240; the fraction is
+                // truncated.
+                densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt(),
+                // scaledDensity tracks the adapted density, so sp behaves like dp under adaptation.
+                scaledDensity = density
+            )
+            synchronized(densityLock) {
+                rememberDeviceDensity(dm)
+                writeDensity(dm, adapted)
+                adaptedDensity = adapted
+            }
         } catch (e: Throwable) {
         }
     }
@@ -99,6 +178,29 @@
 
     // ---- density --------------------------------------------------------------------------
 
+    /**
+     * Records the current density as the device's own, unless it is the one the adaptation wrote.
+     * Must be called with [densityLock] held, before the metrics are overwritten.
+     */
+    private fun rememberDeviceDensity(dm: DisplayMetrics) {
+        val current = readDensity(dm)
+        // A difference means first use, or that the system has rewritten the metrics since.
+        if (current != adaptedDensity) {
+            deviceDensity = current
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDensity(dm: DisplayMetrics): DensityValues =
+        DensityValues(dm.density, dm.densityDpi, dm.scaledDensity)
+
+    @Suppress("DEPRECATION")
+    private fun writeDensity(dm: DisplayMetrics, values: DensityValues) {
+        dm.density = values.density
+        dm.densityDpi = values.densityDpi
+        dm.scaledDensity = values.scaledDensity
+    }
+
     private fun getTargetDensity(): Float {
         val config = AutoSizeConfig.getInstance()
         val screenSize: Float
@@ -171,7 +273,8 @@
     }
 
     /**
-     * This only records the screen size; the applied density is refreshed only by init.
+     * This only records the screen size; the applied density is refreshed only by [init], and by
+     * [withDeviceDensity] when it adapts the density again.
      */
     fun applyScreen(context: Context) {
         ensureConfigured(context.applicationContext ?: context)
